Each deferred action is built from a kind and a target, but nothing checks that the two belong together when the action is created. A wrong or null target only fails later, inside run(), as a ClassCastException or NullPointerException on whichever thread or looper executes the action. By then the caller that made the mistake is gone from the stack trace. Mismatched pairs should be rejected when the action is constructed, with a message naming the kind, the type it needs and what was passed. Correctly paired actions must behave exactly as they do now.

The runnable stores an Object target and an int kind. run() switches on kind and casts target to the type that branch needs. Kind 0 needs a LoadingDialog, 1 a BaseFragmentPagerAdapter, 2 a zzeu, 3 a PrivateMedium, 4 a zzlw and 5 a ModeHost. Every other kind falls into the default branch, which casts to NormalBottomActionsLayout. The header comment already admits the weakness: pairing the wrong kind and target throws ClassCastException. The constructor just assigns both fields, so that failure is put off until the action runs.

The delay is the real bug. These actions are meant to be posted to a handler or executor, so run() usually executes on another thread or a later looper pass. When the cast fails there, the stack trace shows the looper or executor frames and this class's run(). It does not show the code that built the bad pair. A null target is worse, because the cast succeeds and the failure is a NullPointerException at the first dereference, in isShowing(), the posted field, the h lock, colorLocation, the c field or modeObserver. Every branch dereferences its target, so a null target can never work today. Rejecting null therefore breaks nothing that works now.

The fix is to check the pairing in the constructor. For this I want one place that answers "which type does run() cast to for this kind". I am adding a private static helper that mirrors the switch in run(). It returns LoadingDialog.class for 0 through ModeHost.class for 5, and NormalBottomActionsLayout.class for anything else. The constructor calls it and tests the target with Class.isInstance. If that fails, it throws IllegalArgumentException with the kind, the simple name of the expected type, and the runtime class name of the target, or "null". isInstance already returns false for null, so one condition covers both the wrong-type and null cases.

I considered catching ClassCastException in run() and rethrowing with more detail. That still fails on the wrong thread, and it says nothing about the caller. I also considered giving each kind its own constructor or factory. That would rename the entry points other code already depends on, and it does not fit the single (Object, int) shape the class has now. Checking at construction keeps the public constructor and fields unchanged and moves the failure to the right place.

The default branch needs care. Today any kind outside 0 to 5 is treated as the bottom-actions case, including negative or large values. A caller could rightly construct such an action with some kind like 6 and a NormalBottomActionsLayout. The helper's default must therefore return NormalBottomActionsLayout.class, not reject unknown kinds. That keeps every currently working call working. The helper and run() must stay in step, so I am putting a comment on each: the helper says it mirrors run(), and the default branch in run() says its cast is the one the helper checks.

Two examples. new TaskRunnable(loadingDialog, 0) passes isInstance against LoadingDialog.class, both fields are set as before, and run() dismisses the dialog if it is showing, exactly as now. new TaskRunnable(modeHost, 3) is accepted today. When it later runs, the cast to PrivateMedium throws ClassCastException inside run(). With the check, the constructor throws IllegalArgumentException with the message "kind 3 needs a PrivateMedium target but got" followed by the host's class name, from the caller's own frame.

A null example: new TaskRunnable(null, 1) is accepted today. Later, setting adapter.posted throws NullPointerException. With the check, it fails at once with "kind 1 needs a BaseFragmentPagerAdapter target but got null". For kind 7 with a NormalBottomActionsLayout, the check passes and run() re-enables clicks as today.

Other parts must follow. The header comment's last sentence becomes false, because a mismatch now throws IllegalArgumentException at construction, so I am rewriting it. I keep the field assignments after the check so no half-built object escapes. The three-argument construction used by the update checker is a different signature and is not affected. IllegalArgumentException and Class are in java.lang, and every type named in the helper is already imported or in the same package, so no new imports are needed.

A test should pin down several cases. Each kind from 0 to 5 accepts its own target type and rejects one of the others. A kind outside that range, negative or large, accepts a NormalBottomActionsLayout. A null target is rejected for every kind. The exception message names the kind and the expected type. A correctly paired action still runs its branch unchanged, for example kind 1 clearing posted and calling dispatchUpdate.

@@ -3,8 +3,9 @@
  * LoadingDialog if it is still showing, 1 clears a pager adapter's posted flag and dispatches its
  * update, 2 calls b() on a client while holding its h lock, 3 sets a shader colour uniform, 4
  * clears a service field and calls K(), and 5 notifies a mode observer and deactivates the host.
- * Any other kind re-enables clicks on a bottom action layout. Each branch casts target, so pairing
- * the wrong kind and target throws ClassCastException.
+ * Any other kind re-enables clicks on a bottom action layout. Each branch casts target, so the
+ * constructor checks that target is a non-null instance of the type its kind needs and throws
+ * IllegalArgumentException otherwise, instead of letting run() fail later on another thread.
  */
 package app.update;
 
@@ -27,6 +28,27 @@
 public final class TaskRunnable implements Runnable {
     public final Object target;
     public final int kind;
+
+    // Type run() casts target to for the given kind. Keep in step with the switch in run(): kinds
+    // outside 0..5 fall through to the bottom actions layout, just like its default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LoadingDialog.class;
+            case 1:
+                return BaseFragmentPagerAdapter.class;
+            case 2:
+                return zzeu.class;
+            case 3:
+                return PrivateMedium.class;
+            case 4:
+                return zzlw.class;
+            case 5:
+                return ModeHost.class;
+            default:
+                return NormalBottomActionsLayout.class;
+        }
+    }
 
     // Each kind runs a different deferred action on its target
     @Override
@@ -78,12 +100,19 @@
                 return;
             }
             default: {
+                // expectedTargetType() checks this cast for every kind outside 0..5.
                 ((NormalBottomActionsLayout) target).setClickEnabled(true);
             }
         }
     }
 
     public TaskRunnable(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a null target is rejected here as well.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
